Tapping cancel in the A3 print progress popup always opens a second popup that has to be answered before the listener hears about it. For a short job that extra step can cost the pages the user wanted to save. A screen should be able to choose, per dialog, that a cancel tap takes effect immediately. Screens that choose nothing must keep the confirmation.

Today onClick has a single route for the cancel button. It fetches the current activity, builds a CustomCancelPrintPopup on it, and only inside onSureClick does it log, call onCancelPrint on mListener and make tv_cancel_print invisible. The cancel therefore reaches the listener one answer later than the tap. Printing probably carries on in the meantime, since nothing in the click handler tells the listener that the user is deciding. On a long job that is a fair price for protection against a stray tap; on a two-page job it may use up most of what could still be saved.

Which of the two matters more depends on the job, and the dialog cannot judge that, so I want the owner of the dialog to decide. A boolean that starts as true, with a public setter, is enough. I considered deriving the choice from the page count, but any threshold would be my own guess and would silently change what existing screens do. I also considered an extra constructor argument, but the dialog already takes its listener through a setter, and a setter lets the choice change between jobs on the same instance.

The work done on a confirmed cancel has to be identical on both routes, so I move the log line, the listener call and the hiding of the button into one private method, in their present order. The popup's onSureClick calls it and still returns true, and the immediate route calls it directly. The mListener null check moves along with it, so a cancel that goes through on a dialog without a listener still only writes the log line and hides the button. The flag is read at the moment of the tap, which means that switching it while a confirmation is already open does not affect that confirmation.

Take a tap with the default setting: before and after, the popup opens and onCancelPrint has been called zero times until the user confirms, then once. Now take a dialog where the confirmation is switched off: the present lines have no such choice and would open the popup regardless, whereas the new ones call onCancelPrint once during the click, set the button to INVISIBLE and return before the activity is even looked up. Hiding the button also keeps a later tap from reporting a second cancel, unless the owner shows it again.

WrongPrintFlutterBoostActivity creates this dialog and sets a listener on it; it needs no change and keeps the confirmation. The class comment says the cancel button opens a confirmation popup, which stops being the whole story, so it gains a sentence on the exception. A test should pin down both settings: by default no callback before the answer, and with confirmation off exactly one callback, no popup and an invisible button. A tap with no listener set deserves a case as well.

@@ -4,7 +4,8 @@
  * total length and page count, and starts the animation. Progress then comes through setProgress
  * or update, which both turn a count into a current page of total minus count plus one. The cancel
  * button opens a confirmation popup on the current activity and reports onCancelPrint to the same
- * listener.
+ * listener. After setConfirmBeforeCancel(false) the button skips that popup and reports
+ * onCancelPrint at once.
  */
 package com.talralio.apartmentsabc.views.print;
 
@@ -47,6 +48,7 @@
     private float pagerH;
     private int curCount;
     private TextView tv_cancel_print;
+    private boolean confirmBeforeCancel = true;
 
 
     public A3LandscapePrintDialog(@NonNull Context context) {
@@ -182,20 +184,36 @@
         }
     }
 
+    /**
+     * Chooses whether a tap on the cancel button asks for confirmation first. The default is true.
+     * With false the tap reports onCancelPrint immediately, which suits short jobs.
+     */
+    public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+        this.confirmBeforeCancel = confirmBeforeCancel;
+    }
+
+    private void cancelPrint() {
+        Logger2.info("取消打印");
+        if (mListener!=null){
+            mListener.onCancelPrint();
+        }
+        tv_cancel_print.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel_print) {
+            if (!confirmBeforeCancel) {
+                cancelPrint();
+                return;
+            }
             Activity topActivity = ActivityStack.getInstance().getCurrentActivity();
             CustomCancelPrintPopup printPopup = new CustomCancelPrintPopup(
                     topActivity
                     , new OnDialogClickListener() {
                 @Override
                 public boolean onSureClick() {
-                    Logger2.info("取消打印");
-                    if (mListener!=null){
-                        mListener.onCancelPrint();
-                    }
-                    tv_cancel_print.setVisibility(View.INVISIBLE);
+                    cancelPrint();
                     return true;
                 }
 
